When attachments are renamed before sending, which is the editable mode used with message id 0, any text typed in a name field is written straight back to the attachment. An emptied field leaves a name that is only the extension. Characters that file systems refuse go through unchecked, and two attachments can end up with the same name. A file name without a dot is never shown, so a recycled row can keep the text of another attachment. The rename fields should refuse such names, say why on the field, and keep the last valid name.

In editable mode, which the adapter uses when it is built with message id 0, each row shows an attachment's file name without its extension, and a TextWatcher writes every change back to the session's attachment list. The watcher takes the attachment at the same position from `AppSession.getInstance().getAttachments()` and sets its file name to the typed text plus `at.getExtension()`. The watcher checks nothing. Whatever is in the field becomes the file name, including an empty string, stray spaces, a slash or a colon, or the exact name another attachment already has.

Some cases show what goes wrong. Take an attachment "scan.jpg". If the user clears the field to retype it, the attachment is renamed ".jpg" at that moment. If they type "a/b", the name becomes "a/b.jpg". That name is probably used later as a path component or sent to the server as is, and neither will like it. If the list also holds "photo.jpg" and the user types "scan" into that row, two attachments are now called "scan.jpg". Nothing in this adapter tells the user about any of these.

The bind step has a second weakness. The extension and the field text are set only when `fileName.lastIndexOf('.') != -1`. For a name without a dot, such as "README", the field text is never set. A recycled row then still shows the previous position's name. The attachment's extension also stays whatever it already held, possibly nothing, and the watcher appends that value blindly. A name that only starts with a dot, such as ".env", is split at index 0. The field shows an empty string and the whole name is taken as the extension. Once empty names are refused, that row could never be edited usefully.

I want the check to run where the name is written, inside `afterTextChanged`, and to report on the field itself. The field is at least a TextView, since `setText` and `addTextChangedListener` are called on it, and it is probably an EditText. `setError` is therefore available and shows the message next to the text without a dialog. A refused name is simply not written, so the attachment keeps its last valid name. The user can go on typing, and the error clears as soon as the text becomes acceptable.

One alternative would be to filter input with an InputFilter so forbidden characters cannot be typed at all. That handles characters but not empty or duplicate names, and swallowing keystrokes with no explanation is confusing. Another would be to validate only when the message is sent. That happens elsewhere, and this adapter is the one place that knows which row a name belongs to. Checking in the watcher keeps all of the renaming rules in one place.

The check lives in one static helper. It takes the session list, the position, the trimmed name and the extension, and returns either an error text or null. It refuses an empty name. It refuses any character below a space or any of `\ / : * ? " < > |`, which together cover what the common file systems reject. Finally it builds the full name and compares it with `equalsIgnoreCase` against the other entries of the list, skipping the row's own position. The comparison ignores case because several file systems treat "Scan.jpg" and "scan.jpg" as the same file. Other entries whose name or the entry itself is null are skipped, so the loop cannot throw on them.

Trimming applies to the name that is stored, not to the field. Typing " scan " with extension ".jpg" stores "scan.jpg", while the field keeps the spaces until the row is bound again. Bind then rebuilds the text from the stored name and shows "scan". A name made only of spaces trims to empty and is refused. I prefer trimming to refusing, because leading or trailing spaces are almost never intended.

The error texts are constants in the class. The only other literal user message here is the French toast about the attachment folder, so I write the new messages in French as well. There is no string id for them yet, and adding one would reach outside this class.

In bind I compute the last dot index once and split only when it is greater than 0. Otherwise the extension becomes "" and the field shows the whole name. So "README" and ".env" are now displayed and edited as whole names, and the watcher appends an empty extension instead of a stale one. "report.final.pdf" still gives ".pdf" and "report.final", as the comment says. The read-only mode shares this code, so it now also shows dotless names instead of leaving the field as it was. That is a plain improvement for display. I also clear the field's error right after the old watcher is removed, so a recycled row does not carry an error from the position it showed before.

The watcher still reads the session list by position, not the adapter's own item. I leave that alone. The existing comment says both lists must line up entry for entry, and changing the target of the write is a different question. The duplicate check uses the same session list, which keeps it consistent with where names are actually stored. The only constructor call I know of passes `getAttachments()` from the fragment, and it keeps compiling unchanged, since neither the constructor nor any public name moves.

Intermediate states while typing behave sensibly. If a user turns "photo" into "scan2" while "scan.jpg" exists, the moment the field reads "scan" shows the duplicate error and stores nothing. The next keystroke makes "scan2" valid, clears the error and stores "scan2.jpg". If the user deletes everything to retype, the attachment keeps "photo.jpg" until the first valid character arrives, instead of briefly becoming ".jpg".

Some things stay out of scope. Reserved device names such as "CON" and length limits are platform specific, and I do not want to guess at rules the server may not share. The watcher also does not reformat the field text, because calling `setText` from inside `afterTextChanged` would re-enter the watcher and move the cursor.

The comments need to follow. The header has to say that only valid edits are written back and what is refused. The `editable` field's comment should say the watchers now check names. The bind comment about names without a dot becomes false and is rewritten. The watcher's example changes to show trimming.

A test should pin down that an empty, whitespace-only, slash-containing or control-character name leaves the attachment's file name untouched and puts an error on the field. It should check that a name matching another entry case-insensitively is refused, while the same name at the row's own position is accepted. A valid name should clear the error and store name plus extension. Binding "README" should show "README" with an empty extension, and binding ".env" should show ".env".

@@ -1,8 +1,11 @@
 /*
  * Lists attachment names in text fields and works in one of two modes, chosen by the message id.
  * With id 0 the fields are editable: each one shows the file name without its extension, and a
- * text watcher writes every edit back, with the extension re-added, to the attachment at the same
- * position in the session's attachment list. With any other id the fields are read-only, and a tap
+ * text watcher writes every valid edit back, with the extension re-added, to the attachment at the
+ * same position in the session's attachment list. An empty name, a name holding a character that
+ * file systems refuse, or a name already used by another attachment of the list is not written
+ * back; the field shows an error instead and the attachment keeps its last valid name. With any
+ * other id the fields are read-only, and a tap
  * on the field or the row downloads that attachment for the message through the API and opens it
  * in another app, with progress shown on MainActivity.
  */
@@ -35,10 +38,19 @@
 public class AttachmentNameAdapter extends InflatingArrayAdapter<Attachment> {
 
     /**
-     * True only when the adapter was built with message id 0, and then text watchers are attached.
+     * True only when the adapter was built with message id 0, and then text watchers are attached
+     * that check every typed name before writing it back.
      */
     private final boolean editable;
     private final long messageId;
+
+    /**
+     * Characters refused in a file name by at least one common file system.
+     */
+    private static final String FORBIDDEN_NAME_CHARACTERS = "\\/:*?\"<>|";
+    private static final String EMPTY_NAME_ERROR = "Le nom de la pièce-jointe ne peut pas être vide";
+    private static final String INVALID_NAME_ERROR = "Le nom de la pièce-jointe contient un caractère interdit";
+    private static final String DUPLICATE_NAME_ERROR = "Une autre pièce-jointe porte déjà ce nom";
 
     public AttachmentNameAdapter(final Activity activity, final List<Attachment> attachments, final long messageId) {
         super(activity, attachments, LayoutIds.attachmentNameItem);
@@ -96,17 +108,24 @@
         if (holder.getSearchField().getTag() instanceof TextWatcher) {
             holder.getSearchField().removeTextChangedListener((TextWatcher) holder.getSearchField().getTag());
         }
+        // It also drops the error that an invalid name at its earlier position left on the field.
+        holder.getSearchField().setError(null);
 
         final Attachment attachment = getItem(position);
 
         if (attachment != null) {
             // getFileName must be non-null here, or lastIndexOf throws.
             final String fileName = attachment.getFileName();
+            final int dotIndex = fileName.lastIndexOf('.');
             // Example: "report.final.pdf" stores ".pdf" as the extension and shows "report.final".
-            // For a name without a dot, neither the extension nor the field text is set here.
-            if (fileName.lastIndexOf('.') != -1) {
-                attachment.setExtension(fileName.substring(fileName.lastIndexOf('.')));
-                holder.getSearchField().setText(fileName.substring(0, fileName.lastIndexOf('.')));
+            // A name without a dot, or one that only starts with a dot, has an empty extension and
+            // is shown whole, so a recycled row never keeps the text of its earlier position.
+            if (dotIndex > 0) {
+                attachment.setExtension(fileName.substring(dotIndex));
+                holder.getSearchField().setText(fileName.substring(0, dotIndex));
+            } else {
+                attachment.setExtension("");
+                holder.getSearchField().setText(fileName);
             }
         }
 
@@ -124,10 +143,18 @@
                 @Override
                 public void afterTextChanged(final Editable editable) {
                     // Writes to the session list by position, not to the adapter's item, so the
-                    // two lists must line up entry for entry. Example: typing "scan" with
-                    // extension ".jpg" sets the name "scan.jpg".
-                    final Attachment at = AppSession.getInstance().getAttachments().get(position);
-                    at.setFileName(editable.toString() + at.getExtension());
+                    // two lists must line up entry for entry. Example: typing " scan " with
+                    // extension ".jpg" sets the name "scan.jpg". A refused name is not written,
+                    // so the attachment keeps the last valid name it had.
+                    final List<Attachment> sessionAttachments = AppSession.getInstance().getAttachments();
+                    final Attachment at = sessionAttachments.get(position);
+                    final String extension = at.getExtension() == null ? "" : at.getExtension();
+                    final String name = editable.toString().trim();
+                    final String error = findNameError(sessionAttachments, position, name, extension);
+                    holder.getSearchField().setError(error);
+                    if (error == null) {
+                        at.setFileName(name + extension);
+                    }
                 }
             };
             // The tag keeps the watcher so that the next bind of this view can remove it.
@@ -157,4 +184,32 @@
         openAttachment(attachment);
     }
 
+    /**
+     * Returns the message to show on the field when the typed name cannot be used, or null when it
+     * can. The name is checked without its extension; the extension is only re-added to compare it
+     * with the names of the other attachments of the list, ignoring case.
+     */
+    private static String findNameError(final List<Attachment> attachments, final int position, final String name, final String extension) {
+        if (name.isEmpty()) {
+            return EMPTY_NAME_ERROR;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_NAME_CHARACTERS.indexOf(c) != -1) {
+                return INVALID_NAME_ERROR;
+            }
+        }
+        final String fullName = name + extension;
+        for (int i = 0; i < attachments.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            final Attachment other = attachments.get(i);
+            if (other != null && other.getFileName() != null && other.getFileName().equalsIgnoreCase(fullName)) {
+                return DUPLICATE_NAME_ERROR;
+            }
+        }
+        return null;
+    }
+
 }
